Every DAO provider in this Hilt module declares its own singleton scope, although the database is already a singleton and Room keeps one instance of each DAO for it. The annotation is repeated on every provider and says nothing new, and short delegates are needlessly spread over two lines while others sit on one. Please trim the providers to what each one really contributes, with short ones on a single line where they fit. Everything injectable today must stay injectable, with the same types and the same shared DAO instances, and the comments must describe the scoping truthfully.

The module does one simple job: for each DAO type it offers a provider that takes AppDatabase and returns the matching accessor. Each of these providers carries @Provides, @Singleton and an expression body such as db.fantasySquadsDao(). The only information that differs between them is the DAO type and the accessor name. The rest is ceremony, and the scope annotation is the part of it that has no effect of its own on what the caller receives.

The header comment gives the reason for the current state. It says that the database and the providers are both scoped @Singleton, and that this is why all injected DAOs come from one database and are reused app-wide. Only the first half of that is needed. Room's generated database class keeps the DAO it creates for an abstract accessor and returns the same object on later calls. One database therefore already means one DAO of each type.

So the file caches twice. With @Singleton on the provider, Dagger wraps the binding in a holder that synchronises the first request and then remembers the result. Behind it, the Room accessor does its own safe creation and remembering. The outer layer adds a holder for each DAO in the component and an annotation in the source, and it leads a reader to think that the scope here protects something.

I take the scope off all of the providers, not just some. A half-converted module would be worse than the present one, because a reader would look for a reason why FantasyTeamsDao is scoped and FantasyTeamPlayersDao is not. With none of them annotated, the rule is simple: the database owns the lifetime and the providers only delegate. The javax.inject.Singleton import then has no user in this file and goes as well.

A concrete case is two classes that both inject FantasySquadsDao. Under the present lines the first request runs provideFantasySquadsDao, which calls db.fantasySquadsDao(), and the holder answers the second request without running the provider again. Under the new lines the provider runs twice and the accessor is called twice, but the second call returns the object Room stored during the first. Both classes hold the same reference before and after, so an identity comparison yields true in both versions.

That argument rests on AppDatabase being a single instance. The header states that it is built by DataBaseModule.provideDb and scoped @Singleton, and I rely on that. If provideDb ever lost its scope, separate requests for a DAO could come from separate databases, whereas today the scoped providers would pin each DAO to whichever database was built first. Even then the DAOs of different types would probably disagree about their database, so the current annotations are no real protection against that mistake.

The second assumption is that the accessors on AppDatabase are the ordinary abstract functions that Room implements. That is almost certainly the case, since the providers call them as plain no-argument functions that return DAO types. It is still worth a quick look before merging, because an accessor written by hand to build something new on each call would lose its sharing once the provider is unscoped.

Dagger's @Reusable is an obvious middle way, but it keeps an annotation on every provider and still caches something that is already cached. Dropping the explicit return types would shorten the lines further, yet I would rather keep them. Hilt keys each binding by its return type, and having that type written out in the module makes the binding readable at a glance and independent of inference. One provider per DAO also has to stay, because each type needs its own binding.

The line layout is the other piece of noise. The providers for ChecksumDao and CountriesDao sit on one line, while the one for SettingsDao, which is just as short, is broken after the equals sign. I put a provider on one line whenever the result stays within 100 columns, the usual Kotlin limit on Android and a width these lines already respect. FantasySquadsDao comes to 90 columns and FantasyLeaguesMyDao to 99, so both fit.

The longer ones keep their break. FantasySquadStatsDao would reach 102 columns on one line, and FantasyForeignTeamPlayersDao would go well past that. So the file still shows two shapes, but the choice between them now follows from length alone and not from when a provider happened to be written. I do not rename or reorder anything to make the shapes more uniform, since that would bring churn without removing any repetition.

Nothing changes for code that uses the module. DaoModule keeps its name, its @Module and @InstallIn annotations and its place in SingletonComponent, and the Hilt component list in MainApplication_HiltComponents refers to DaoModule.class, which stays valid. Each provider keeps its function name, its AppDatabase parameter and its return type. Classes that inject a DAO need no change, and a binding without a scope can be requested from any component below SingletonComponent just as a scoped one can.

Timing and threads deserve a thought. Today the holder serialises the first request for a DAO; afterwards two threads may reach the accessor together. Room's generated accessor guards its own creation, so they still end up with one object. Creation remains lazy too: no DAO is built until somebody asks for it. The extra cost is a short delegating call per injection, which does not matter next to constructing the class that receives the DAO.

Two comments must follow the code. The header currently credits the providers' scope for the shared instances, which becomes false, so it now says that the database is the singleton, that Room keeps one instance of each DAO per database, and that the providers are deliberately unscoped. The KDoc on the object says that the bindings live as long as the application, which suggests scoped lifetimes. I reword it to say that the bindings are available throughout the application, and I keep the remark about what they may depend on.

An instrumented Hilt test is the right place to pin this down. It should inject the same DAO through two separate injection points and assert that both references are identical, and also that the reference equals what the injected AppDatabase returns from its accessor. FantasySquadsDao and SettingsDao would do as samples, with FantasyForeignTeamPlayersDao for the longer form. A missing or mistyped binding needs no test of its own for any DAO the app requests, since Hilt rejects that at build time.

@@ -1,8 +1,8 @@
 /*
  * Hilt module that exposes each DAO of AppDatabase for injection. Each provider takes the
- * AppDatabase built by DataBaseModule.provideDb and returns the matching DAO accessor. Because
- * both the database and these providers are scoped @Singleton in SingletonComponent, all injected
- * DAOs come from one database instance and are reused app-wide.
+ * AppDatabase built by DataBaseModule.provideDb and returns the matching DAO accessor. The
+ * database is scoped @Singleton in SingletonComponent and Room keeps one instance of each DAO per
+ * database, so the providers are left unscoped and still hand out the same DAOs app-wide.
  */
 package com.evrazo.data.database.di
 
@@ -44,22 +44,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import javax.inject.Singleton
 
 /**
- * Installed in SingletonComponent, so these bindings live as long as the application and may
- * depend only on bindings visible there, such as AppDatabase.
+ * Installed in SingletonComponent, so these bindings are available throughout the application and
+ * may depend only on bindings visible there, such as AppDatabase.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DaoModule {
 
     @Provides
-    @Singleton
     fun provideChecksumDao(db: AppDatabase): ChecksumDao = db.checksumDao()
 
     @Provides
-    @Singleton
     fun provideCountriesDao(db: AppDatabase): CountriesDao = db.countriesDao()
 
     /**
@@ -67,7 +64,6 @@
      * whichever of the two they need by type.
      */
     @Provides
-    @Singleton
     fun provideFantasyLiveScoresChecksumDao(db: AppDatabase): FantasyLiveScoresChecksumDao =
         db.fantasyLiveScoresChecksumDao()
 
@@ -77,71 +73,52 @@
      * requested DAO has no provider.
      */
     @Provides
-    @Singleton
     fun provideFantasyCompetitionsDao(db: AppDatabase): FantasyCompetitionsDao =
         db.fantasyCompetitionsDao()
 
     @Provides
-    @Singleton
-    fun provideFantasySquadsDao(db: AppDatabase): FantasySquadsDao =
-        db.fantasySquadsDao()
-
-    @Provides
-    @Singleton
+    fun provideFantasySquadsDao(db: AppDatabase): FantasySquadsDao = db.fantasySquadsDao()
+
+    @Provides
     fun provideFantasySquadOverallsDao(db: AppDatabase): FantasySquadOverallsDao =
         db.fantasySquadOverallsDao()
 
     @Provides
-    @Singleton
     fun provideFantasySquadStatsDao(db: AppDatabase): FantasySquadStatsDao =
         db.fantasySquadStatsDao()
 
     @Provides
-    @Singleton
-    fun provideFantasyPlayersDao(db: AppDatabase): FantasyPlayersDao =
-        db.fantasyPlayersDao()
-
-    @Provides
-    @Singleton
+    fun provideFantasyPlayersDao(db: AppDatabase): FantasyPlayersDao = db.fantasyPlayersDao()
+
+    @Provides
     fun provideFantasyPlayerOverallsDao(db: AppDatabase): FantasyPlayerOverallsDao =
         db.fantasyPlayerOverallsDao()
 
     @Provides
-    @Singleton
     fun provideFantasyPlayerStatsDao(db: AppDatabase): FantasyPlayerStatsDao =
         db.fantasyPlayerStatsDao()
 
     @Provides
-    @Singleton
-    fun provideFantasyVenuesDao(db: AppDatabase): FantasyVenuesDao =
-        db.fantasyVenuesDao()
-
-    @Provides
-    @Singleton
-    fun provideFantasyRoundsDao(db: AppDatabase): FantasyRoundsDao =
-        db.fantasyRoundsDao()
-
-    @Provides
-    @Singleton
-    fun provideFantasyGamesDao(db: AppDatabase): FantasyGamesDao =
-        db.fantasyGamesDao()
+    fun provideFantasyVenuesDao(db: AppDatabase): FantasyVenuesDao = db.fantasyVenuesDao()
+
+    @Provides
+    fun provideFantasyRoundsDao(db: AppDatabase): FantasyRoundsDao = db.fantasyRoundsDao()
+
+    @Provides
+    fun provideFantasyGamesDao(db: AppDatabase): FantasyGamesDao = db.fantasyGamesDao()
 
     /**
      * The team, team player and team squad DAOs are separate types from the foreign team DAOs
      * provided below, so injecting one never gives the other.
      */
     @Provides
-    @Singleton
-    fun provideFantasyTeamsDao(db: AppDatabase): FantasyTeamsDao =
-        db.fantasyTeamsDao()
-
-    @Provides
-    @Singleton
+    fun provideFantasyTeamsDao(db: AppDatabase): FantasyTeamsDao = db.fantasyTeamsDao()
+
+    @Provides
     fun provideFantasyTeamPlayersDao(db: AppDatabase): FantasyTeamPlayersDao =
         db.fantasyTeamPlayersDao()
 
     @Provides
-    @Singleton
     fun provideFantasyTeamSquadsDao(db: AppDatabase): FantasyTeamSquadsDao =
         db.fantasyTeamSquadsDao()
 
@@ -150,7 +127,6 @@
      * transaction.
      */
     @Provides
-    @Singleton
     fun provideFantasyClubCapacityDao(db: AppDatabase): FantasyClubCapacityDao =
         db.fantasyClubCapacityDao()
 
@@ -159,17 +135,14 @@
      * takes calls on each of them.
      */
     @Provides
-    @Singleton
     fun provideFantasyForeignTeamsDao(db: AppDatabase): FantasyForeignTeamsDao =
         db.fantasyForeignTeamsDao()
 
     @Provides
-    @Singleton
     fun provideFantasyForeignTeamPlayersDao(db: AppDatabase): FantasyForeignTeamPlayersDao =
         db.fantasyForeignTeamPlayersDao()
 
     @Provides
-    @Singleton
     fun provideFantasyForeignTeamSquadsDao(db: AppDatabase): FantasyForeignTeamSquadsDao =
         db.fantasyForeignTeamSquadsDao()
 
@@ -178,37 +151,28 @@
      * and league users, injects each separately.
      */
     @Provides
-    @Singleton
-    fun provideFantasyLeaguesDao(db: AppDatabase): FantasyLeaguesDao =
-        db.fantasyLeaguesDao()
-
-    @Provides
-    @Singleton
+    fun provideFantasyLeaguesDao(db: AppDatabase): FantasyLeaguesDao = db.fantasyLeaguesDao()
+
+    @Provides
     fun provideFantasyLeagueUsersDao(db: AppDatabase): FantasyLeagueUsersDao =
         db.fantasyLeagueUsersDao()
 
     @Provides
-    @Singleton
-    fun provideFantasyLeaguesMyDao(db: AppDatabase): FantasyLeaguesMyDao =
-        db.fantasyLeaguesMyDao()
-
-    @Provides
-    @Singleton
+    fun provideFantasyLeaguesMyDao(db: AppDatabase): FantasyLeaguesMyDao = db.fantasyLeaguesMyDao()
+
+    @Provides
     fun provideFantasyLeaguesSearchDao(db: AppDatabase): FantasyLeaguesSearchDao =
         db.fantasyLeaguesSearchDao()
 
     @Provides
-    @Singleton
     fun provideFantasyLeaguesJoinDao(db: AppDatabase): FantasyLeaguesJoinDao =
         db.fantasyLeaguesJoinDao()
 
     @Provides
-    @Singleton
     fun provideFantasyLeagueRankingsDao(db: AppDatabase): FantasyLeagueRankingsDao =
         db.fantasyLeagueRankingsDao()
 
     @Provides
-    @Singleton
     fun provideFantasyLeagueOverallRankingDao(db: AppDatabase): FantasyLeagueOverallRankingDao =
         db.fantasyLeagueOverallRankingDao()
 
@@ -217,7 +181,6 @@
      * bound by its own provider.
      */
     @Provides
-    @Singleton
     fun provideFantasyDashboardLeaguesDao(db: AppDatabase): FantasyDashboardLeaguesDao =
         db.fantasyDashboardLeaguesDao()
 
@@ -226,35 +189,25 @@
      * type from FantasyLeagueRankingsDao.
      */
     @Provides
-    @Singleton
-    fun provideFantasyRankingsDao(db: AppDatabase): FantasyRankingsDao =
-        db.fantasyRankingsDao()
+    fun provideFantasyRankingsDao(db: AppDatabase): FantasyRankingsDao = db.fantasyRankingsDao()
 
     /**
      * Help data forms a chain: HelpSectionsDao.getAllByCategoryId lists a category's sections, and
      * HelpArticlesDao.getAllBySectionId lists a section's articles.
      */
     @Provides
-    @Singleton
-    fun provideHelpCategoriesDao(db: AppDatabase): HelpCategoriesDao =
-        db.helpCategoriesDao()
-
-    @Provides
-    @Singleton
-    fun provideHelpSectionsDao(db: AppDatabase): HelpSectionsDao =
-        db.helpSectionsDao()
-
-    @Provides
-    @Singleton
-    fun provideHelpArticlesDao(db: AppDatabase): HelpArticlesDao =
-        db.helpArticlesDao()
+    fun provideHelpCategoriesDao(db: AppDatabase): HelpCategoriesDao = db.helpCategoriesDao()
+
+    @Provides
+    fun provideHelpSectionsDao(db: AppDatabase): HelpSectionsDao = db.helpSectionsDao()
+
+    @Provides
+    fun provideHelpArticlesDao(db: AppDatabase): HelpArticlesDao = db.helpArticlesDao()
 
     /**
      * Providers can appear in any order here; Hilt matches them by return type, not by position in
      * this object.
      */
     @Provides
-    @Singleton
-    fun provideSettingsDao(db: AppDatabase): SettingsDao =
-        db.settingsDao()
+    fun provideSettingsDao(db: AppDatabase): SettingsDao = db.settingsDao()
 }
